Let callers rearrange the apps in the launch widget. Today the only way to change slots is to set one app at a time, so reordering means several calls from outside, each of which redraws every slot, and taking an app out leaves a hole in the middle. We want to move an app to another slot with the ones in between shifting, exchange two slots, and remove an app so that later ones close up. Callers also need to know how many slots the widget shows and whether a request was accepted. Setting a single app must keep working as it does now.

The widget keeps its apps in mLaunchBean.appList, where the position in the list is the slot. setAppInfo is the write path for a slot: inside the list it overwrites the entry, past the end it appends nulls and then the app. After either branch it calls setFontsBitmap, which at scale 1 rebuilds the bitmap of every id in mFontsId.

That is enough for picking an app, but poor for arranging several. Take a scale 1 widget holding A, B, C, D, where A should go to slot 2 and the rest should keep their order. With the present lines the caller reads the current apps, then sets B at 0, C at 1 and A at 2. The result is right, but each of the three calls renders all four slots, so twelve bitmaps are built for a change that touches three. The bean also passes through states where B or C appears twice.

Removal has a different gap. Calling setAppInfo(null, 0) on A, B gives null, B, so the first slot shows the add placeholder and B stays in the second. Sometimes that is wanted, and it must keep working. There is just no operation that closes the hole, and a caller who wants one has to rewrite every later slot by hand.

I want three operations on the widget itself: moveAppInfo, swapAppInfo and removeAppInfo. Move and swap are both worth having because they give different results. Moving 0 to 2 on A, B, C, D yields B, C, A, D, while swapping 0 and 2 yields C, B, A, D. Dragging in a row suggests the first and dropping one icon onto another suggests the second, and the widget should not choose for the caller.

Building them on top of setAppInfo would be the shortest route, but it keeps the repeated full redraw. Changing setAppInfo to redraw only its own slot is also tempting. I leave that alone: a caller could have altered an AppInfo object it got earlier and be relying on the full redraw to show it, and a negative index currently changes nothing in the list yet still redraws. Both stay as they are.

The redraw therefore gets a second form that takes a range of slots, and the existing setFontsBitmap becomes a call to it with every drawn slot. At scale 1 that is 0 to 3, and at any other scale it is only 0, which matches the two branches it has now. The arguments given to buildBitmap do not change, so the slot images are produced from the same values.

The rule for which slots exist is written twice at present: once as the scale branch in setFontsBitmap and once as index == 0 || 1 == scale in getRemoteViewsWithIntent. The new operations would need it a third time for their bounds. I put it in one property, slotCount, with a small isSlot check beside it, and use them in all these places. slotCount is public because a caller offering a drag target needs to know how many there are.

The list is often shorter than the number of drawn slots, so the operations cannot simply index into it. setAppInfo already fills the distance with nulls, and I move that step into padAppList. For setAppInfo the outcome is identical: with one entry and appIndex 3, the list is padded to three entries and the app is appended at index 3. For a move on a list holding only A, from 0 to 2, padding gives A, null, null and the shift gives null, null, A.

Removal can reuse the shift. It moves the chosen entry to the last drawn slot and then stores null there. On A, B at scale 1, removing slot 0 pads to A, B, null, null, shifts to B, null, null, A, and ends as B, null, null, null. Calling removeAt alone would be simpler, but the list can hold entries beyond the drawn slots, since setAppInfo accepts any index past the end. A plain removal would pull such a hidden entry into view. Ending at the last drawn slot keeps everything behind it at its index.

That matters most outside scale 1, where slotCount is 1. There removeAppInfo(0) just empties the single slot, even if more entries are stored behind it. Move and swap have no second slot to work with, so they return false and touch nothing. The same false covers an index that is negative or too large, and a move or swap of a slot with itself. I prefer a Boolean to an exception because setAppInfo is also lenient about a negative index, and because the answer tells the caller whether the home screen needs an update.

Stored data keeps its shape. The operations only reorder entries of appList or put nulls in it, and nulls between entries are something setAppInfo already produces. No field is added to the bean. One small difference is that a list can end in nulls after a removal; drawing treats such a slot like any slot without an app, so I see no need to trim them.

Click handling needs one thought. getRemoteViewsWithIntent puts the slot's AppInfo into the click intent when it is called, so after a rearrangement the caller has to fetch the views through it again, exactly as after setAppInfo. The action belongs to the slot and stays the same, so refreshing the AppInfo extra on an existing pending intent probably depends on the shared flags asking for an update. Replacing an app already depends on that, but it should be checked once on a device with a moved app.

Redraw ranges follow from the operations. A move redraws from the smaller index to the larger one, so the first example costs three bitmaps instead of twelve. A swap redraws exactly two slots, even when they are 0 and 3. A removal redraws from the removed slot to the last one, because every slot in between may have received its neighbour.

Tests should pin the order after a move in both directions, for instance 0 to 2 giving B, C, A, D and 2 to 0 giving C, A, B, D. They should also cover a swap on a short list, a removal from the first and from the last slot, and a fifth stored entry that stays at index 4 through all three operations. Each rejected index should return false and leave getConfig unchanged. For setAppInfo, one case past the end and one with a negative index are enough to show that the shared padding changes nothing there.

@@ -5,7 +5,8 @@
  * and placeholder slots. initConfig restores a bean from JSON and reloadView replays it, while
  * getConfig serializes it back. At scale 1 four slots are drawn and made clickable, otherwise only
  * the first; slot images come from buildBitmap, and getRemoteViewsWithIntent wires each drawn slot
- * to a broadcast sent to a provider class.
+ * to a broadcast sent to a provider class. Apps can be moved, swapped and removed among the drawn
+ * slots, which redraws only the slots that may have changed.
  */
 package com.syronor.hidesktop.widgets.widget
 
@@ -44,7 +45,7 @@
     private val mBgId: Int = R.id.iv_bg
     /**
      * Image ids of the app slots in order: index i shows appList[i] and is paired with actions[i].
-     * Only the first is used unless scale is 1.
+     * Only the first slotCount ids are used.
      */
     private val mFontsId: MutableList<Int> = mutableListOf(
         R.id.img_fonts,
@@ -116,14 +117,17 @@
     }
 
     private fun setFontsBitmap() {
-        if (scale == 1) {
-            // Redraws every slot from the current bean, which is why each setter that changes
-            // typeface, text color or apps calls this method afterwards.
-            mFontsId.forEachIndexed { index, i ->
-                setImageViewBitmap(i, buildBitmap(context,scale, mLaunchBean.typeFace, mLaunchBean.textColor, mLaunchBean.getAppInfo(index)))
-            }
-        } else {
-            setImageViewBitmap(mFontsId[0], buildBitmap(context,scale, mLaunchBean.typeFace, mLaunchBean.textColor, mLaunchBean.getAppInfo(0)))
+        // Redraws every slot from the current bean, which is why each setter that changes
+        // typeface, text color or apps calls this method afterwards.
+        setFontsBitmap(0..< slotCount)
+    }
+
+    /**
+     * Redraws only the given slots from the current bean. Every index must be a drawn slot.
+     */
+    private fun setFontsBitmap(slots: IntRange) {
+        for (index in slots) {
+            setImageViewBitmap(mFontsId[index], buildBitmap(context,scale, mLaunchBean.typeFace, mLaunchBean.textColor, mLaunchBean.getAppInfo(index)))
         }
     }
 
@@ -132,6 +136,17 @@
 
     val backgroundDrawable: String?
         get() = mLaunchBean.backgroundDrawable
+
+    /**
+     * Number of app slots that are drawn and clickable: all of them at scale 1, otherwise one.
+     * appList can be shorter or longer than this.
+     */
+    val slotCount: Int
+        get() = if (scale == 1) mFontsId.size else 1
+
+    private fun isSlot(index: Int): Boolean {
+        return index in 0..< slotCount
+    }
 
     /**
      * Returns null for an index outside appList, such as a slot not yet filled or a negative
@@ -208,16 +223,82 @@
         if(appIndex in 0 ..< mLaunchBean.appList.size ) {
             mLaunchBean.appList[appIndex] = appInfo
         } else if(appIndex >= mLaunchBean.appList.size) {
-            // For example, with 1 entry and appIndex 3, pad is 2, so two nulls are appended and
-            // appInfo ends up at index 3. A negative index matches neither branch and leaves the
-            // list unchanged, but the slots are still redrawn.
-            val pad = appIndex - mLaunchBean.appList.size
-            if(pad > 0) {
-                mLaunchBean.appList.addAll(MutableList(pad){null})
-            }
+            // For example, with 1 entry and appIndex 3, two nulls are appended and appInfo ends up
+            // at index 3. A negative index matches neither branch and leaves the list unchanged,
+            // but the slots are still redrawn.
+            padAppList(appIndex)
             mLaunchBean.appList.add(appInfo)
         }
         setFontsBitmap()
+    }
+
+    /**
+     * Moves the app in slot from to slot to. The slots in between each shift by one towards from,
+     * so moving 0 to 2 turns A, B, C, D into B, C, A, D. An empty slot can be moved as well.
+     * Returns false and changes nothing if both slots are the same or one of them is not drawn.
+     * As after setAppInfo, the click intents are only renewed by getRemoteViewsWithIntent.
+     */
+    fun moveAppInfo(from: Int, to: Int): Boolean {
+        if (from == to || !isSlot(from) || !isSlot(to)) {
+            return false
+        }
+        shiftAppInfo(from, to)
+        setFontsBitmap(minOf(from, to)..maxOf(from, to))
+        return true
+    }
+
+    /**
+     * Exchanges the apps of two slots and leaves all other slots alone. Either slot may be empty.
+     * Returns false and changes nothing if both slots are the same or one of them is not drawn.
+     */
+    fun swapAppInfo(first: Int, second: Int): Boolean {
+        if (first == second || !isSlot(first) || !isSlot(second)) {
+            return false
+        }
+        padAppList(maxOf(first, second) + 1)
+        val appInfo = mLaunchBean.appList[first]
+        mLaunchBean.appList[first] = mLaunchBean.appList[second]
+        mLaunchBean.appList[second] = appInfo
+        setFontsBitmap(first..first)
+        setFontsBitmap(second..second)
+        return true
+    }
+
+    /**
+     * Takes the app out of a slot and lets the following slots move up, so the last drawn slot
+     * becomes empty. To empty a slot without moving the others, pass null to setAppInfo.
+     * Returns false and changes nothing if the slot is not drawn.
+     */
+    fun removeAppInfo(index: Int): Boolean {
+        if (!isSlot(index)) {
+            return false
+        }
+        // Shifting to the last drawn slot, instead of just shortening the list, keeps entries
+        // stored beyond the drawn slots at their index, so none of them comes into view.
+        val last = slotCount - 1
+        shiftAppInfo(index, last)
+        mLaunchBean.appList[last] = null
+        setFontsBitmap(index..last)
+        return true
+    }
+
+    /**
+     * Reinserts the entry at from at index to, without redrawing anything.
+     */
+    private fun shiftAppInfo(from: Int, to: Int) {
+        padAppList(maxOf(from, to) + 1)
+        val appInfo = mLaunchBean.appList.removeAt(from)
+        mLaunchBean.appList.add(to, appInfo)
+    }
+
+    /**
+     * Appends nulls until appList has at least size entries; a longer list is left as it is.
+     */
+    private fun padAppList(size: Int) {
+        val pad = size - mLaunchBean.appList.size
+        if(pad > 0) {
+            mLaunchBean.appList.addAll(MutableList(pad){null})
+        }
     }
 
     fun setBgBackgroundByBitmapBase64(base64: String) {
@@ -284,7 +365,7 @@
         // Only slots that setFontsBitmap draws get a click handler: index 0 always, and all four
         // at scale 1.
         mFontsId.forEachIndexed { index, id ->
-            if ( index == 0 || 1 == scale ) {
+            if (isSlot(index)) {
                 val clickIntent = Intent(context, providerClz[scale % providerClz.size])
                 // Extras carry the widget id, its scale and the tapped slot's AppInfo, which is
                 // null for an empty slot.
